Opening one profile from another profile mixes up the data. Every open profile screen shares a single "current profile id" that the three tab fragments read when they are created, and each newly opened profile overwrites it. After going back from the second profile to the first, tabs that are created later get the second user's id. This includes the third tab, which is probably created only when the user swipes towards it, and fragments restored after the process is killed. Each profile screen should always give its tabs the id of the user it shows.

The screen takes its user from the "id" extra and stores it in the public static field `id`. Its field comment already says the field is shared by every instance and overwritten in each `onCreate` with the latest extra. Three fragments outside this class (StateFragment, AttentionFragment and ApplyFragment) assign `userId = TheyActiviy.id`, so the static field is the only channel through which the tabs learn whose data to load. The header is fed separately by `network()`, which builds `"user/" + id`.

The trouble comes from stacking. The class is started from GameDetailActivity3 and from ZanAdapter, and the second is probably a list of users shown inside one of these profile tabs. So a profile can open another profile on top of itself. Say the first screen is opened with id "42". Its `onCreate` sets `id` to "42", and its header and first tabs load user 42. The user taps a name in a list and a second instance starts with id "7", which sets `id` to "7". When the user presses back, the first instance comes to the front again, but nothing resets the static field, so it still holds "7".

Does that matter if the first screen's fragments already exist? It does, for two reasons. The pager probably keeps only the current page and its neighbour, so on a fresh screen the third tab (page 2) probably does not exist until page 1 becomes current. Back on user 42's screen, a swipe to the second tab creates ApplyFragment, which reads "7". The header then shows 42's name and avatar while the tab lists 7's applications. The second reason is process death. When the system kills the process and the user returns, the static field starts out null. `FragmentActivity` restores the pager's fragments inside `super.onCreate`, and that call comes before the present `id = getIntent().getStringExtra("id")` line. If a fragment reads the field in its own `onCreate`, it probably gets null.

The cause is that the static field does two jobs. It is the instance's own record of which user it shows, and it is also the hand-off to the fragments. The first job has to belong to each instance. The second can stay static, because the fragments rely on `TheyActiviy.id` and I must not change how they read it. So I add a private instance field `userId` that holds this instance's extra and is never written by anyone else. The static `id` becomes a value that the instance in the foreground publishes.

Publishing happens in two places. The first is `onCreate`, and the assignment moves ahead of `super.onCreate(savedInstanceState)` so that restored fragments already see the right value. Calling `getIntent()` before `super.onCreate` is safe, because the intent is attached to the activity before any lifecycle callback runs. The second is `onResume`, which today does nothing beyond calling super. There I set `id = userId` before `super.onResume()`, so that any fragment resumed or created in this pass reads the id of the screen that is actually in front. With that in place, "back from 7 to 42" restores "42" before the user can swipe anywhere.

I considered passing the id into the fragments as arguments through `FragmentAdapter`. That is the textbook cure, but it would change the adapter's constructor and the three fragments, all outside this class, and the fragments would stop getting what they get today from `TheyActiviy.id`. Re-publishing from the owning instance fixes the visible behaviour and leaves every caller's line compiling and reading the same field. I also considered `onStart` instead of `onResume`. Either would work for returning from another activity. `onResume` also covers a dialog-style activity on top that pauses this screen without stopping it, so it is the safer choice.

The request itself should no longer depend on the shared field. The null-or-empty check in `onCreate` and the url in `network()` switch to `userId`. Today the url is built synchronously inside `onCreate`, right after the assignment, so it happens to be correct. Still, the request belongs to this screen and should say so, not rely on the order of two statements. The comment in `network()` that shows id "42" giving "user/42" stays true if I reword it to speak of `userId`.

In `initdata` there is a local `String id = result.getId()` whose comment says it shadows the static field. Once the static field means "the id the foreground screen publishes", a local with the same name makes it too easy to write the shared field by mistake in that method. I rename the local to `profileId` and drop the shadowing remark from the comment. The comparison against `maiya_id` and the visibility of `sign_iv` stay exactly as they are.

The field comment on `id` is now false ("overwritten in each onCreate with the latest extra"), so I rewrite it. It should say that the field is read by the tab fragments, that each instance publishes its own `userId` there in `onCreate` and `onResume`, and that a profile opened on top overwrites it only until this one returns. The new `userId` field gets a short comment saying that no other instance overwrites it.

Edge cases. A null or empty extra still skips the request, because the check is unchanged apart from the variable, and `id` is then published as null or "", which is what the fragments see today in that case. A single screen with no stacking behaves exactly as before: `id` gets the same value, just a few statements earlier. When the screen below is not a profile screen, for example the game detail page, the static field keeps the last profile's id after that profile closes. That is what happens today too, and nothing outside these profile tabs reads it. The network callback does not touch `id`, so a late response for user 42 arriving while 7 is on top cannot disturb 7's tabs.

Two examples show the difference. In the first, 42 opens 7, the user presses back, then swipes to the third tab. Today `TheyActiviy.id` is "7" at that moment and ApplyFragment loads user 7. With the change, `onResume` of the first screen sets it back to "42" and ApplyFragment loads user 42. In the second, the system kills the process on 42's profile and the user returns. Today the static field is null while `super.onCreate` restores the fragments. With the change, it is already "42" at that point.

A test should cover the back-stack case. Start the activity with id "42", start a second one with "7", finish the second, and assert that `TheyActiviy.id` equals "42" once the first is resumed. It should also check that the third tab's fragment, created afterwards, picked up "42". A second test should recreate the activity with a saved state and check that the field is set before fragment restoration. A third should confirm that the request path for id "42" is still "user/42".

Nothing else in the class changes. The tab switching, the avatar click and the header filling keep their current behaviour. The only thing a caller notices is that `TheyActiviy.id` now follows the profile in the foreground instead of the most recently created one.

@@ -52,10 +52,17 @@
 	private RelativeLayout rl_pic;
 	private CircleImageView photo;
 	/**
-	 * Static, so it is shared by every instance and overwritten in each onCreate with the latest
-	 * "id" extra.
+	 * Id of the profile in the foreground, read by the tab fragments when they are created. It is
+	 * static and therefore shared by every instance, so each instance publishes its own userId
+	 * here in onCreate and again in onResume; a profile opened on top of this one overwrites it
+	 * only until this one comes back to the foreground.
 	 */
 	public static String id;
+	/**
+	 * The "id" extra of this instance's intent; unlike id it is never overwritten by another
+	 * instance.
+	 */
+	private String userId;
 	private EditText signature;
 	private TextView name;
 	/**
@@ -72,13 +79,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Published before super.onCreate, because the tab fragments are restored there after
+		// the process was killed, when the static id has lost its value.
+		userId = getIntent().getStringExtra("id");
+		id = userId;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ta);
-		id = getIntent().getStringExtra("id");
 		// A null or empty id skips the request, so the header keeps its layout and initview
 		// defaults.
-		if (id != null) {
-			if (!id.equals("") && id.length() >= 1) {
+		if (userId != null) {
+			if (!userId.equals("") && userId.length() >= 1) {
 				network();
 
 			}
@@ -180,6 +190,9 @@
 
 	@Override
 	protected void onResume() {
+		// Another profile opened on top of this one may have overwritten the shared id; restore
+		// this instance's id before any tab fragment is resumed or created.
+		id = userId;
 		super.onResume();
 	}
 
@@ -252,8 +265,8 @@
 	 * 网络请求
 	 */
 	private void network() {
-		// Relative path passed to LoginHttp, for example id "42" gives "user/42".
-		final String url = "user/" + id;
+		// Relative path passed to LoginHttp, for example userId "42" gives "user/42".
+		final String url = "user/" + userId;
 		LoginHttp lh = new LoginHttp(this, url);
 		lh.doGet(new HttpBase.OnFinishListener() {
 
@@ -312,9 +325,9 @@
 		// sign_iv is shown only when the profile id equals this fixed string and hidden for every
 		// other id.
 		String maiya_id = "ed4099cd50a5e428340bb7b47a96a064";
-		// This local id is the id from the response and shadows the static field.
-		String id = result.getId();
-		if (id != null && id.equals(maiya_id)) {
+		// The id from the response, kept apart from the shared static id.
+		String profileId = result.getId();
+		if (profileId != null && profileId.equals(maiya_id)) {
 			sign_iv.setVisibility(View.VISIBLE);
 		} else {
 			sign_iv.setVisibility(View.GONE);
